The validation policy always marks failed input with the same four hard-wired colours: pale yellow for missing mandatory values, salmon for out-of-range values, light cyan for wrong string lengths, and red text for illegal input. A screen that needs other colours, for example for contrast or to match a different look-and-feel, has no way to change them and must copy the whole policy. Callers should be able to choose the colour for each restriction type, or turn tinting off for a type so only the tooltip marks it. Code that creates the policy without arguments must look exactly as it does today.

Today handleErrorState resets a single component through restoreErrorlessState and then switches on restriction.getType(). NOT_NULL sets the background to new Color(248, 253, 153), VALUE_RANGE to new Color(255, 198, 170), STRING_LENGTH to new Color(205, 255, 255), and ILLEGAL_INPUT sets the foreground to Color.red. Any other type keeps the reset colours but still gets the tooltip. These four values are literals inside the switch. The class has no constructor and no fields, so every instance behaves the same and no caller can change a colour.

That is the gap. The class is already the reusable way to show errors, and callers create it as a plain new DefaultValidationPolicy(), for instance to build a NotNullRestriction or the restriction constants of an enum. A screen that wants a darker tint, or no tint at all for one kind of failure, can only copy the class and edit the literals, which duplicates the reset logic and the ButtonSet recursion as well.

I want the colours to be values the policy holds. It gets four final fields, one for each case the switch already knows: notNullBackground, valueRangeBackground, stringLengthBackground and illegalInputForeground. A public constructor takes all four. An explicit no-argument constructor delegates to it with the current values, so every existing new DefaultValidationPolicy() still compiles and paints exactly as before. The current values become public constants such as DEFAULT_NOT_NULL_BACKGROUND. A caller who only wants to change one colour can pass the other three defaults by name and never has to repeat the RGB triples.

I considered setters, but I prefer final fields. These policies end up in long-lived places like enum constants, and one instance is probably shared by many restrictions and screens. A setter called from one dialog would quietly recolour every other place that uses the same instance. With constructor arguments, each distinct look is a distinct object and the instance stays safe to share. Color is immutable, so sharing the default constants among all instances is harmless. Before, the switch made a new Color on each call for the three background types; now it reuses one equal object, and a component cannot tell the difference.

I also considered a map from restriction type to colour. It would need this file to name the type that getType() returns and decide what to do with entries for types the switch ignores. It would also hide that three types tint the background and one tints the foreground. Four named parameters match the switch one to one and keep that asymmetry visible in the signature.

A null colour gets a real meaning: that type is not tinted. Each case checks its field and calls setBackground or setForeground only when the field is non-null. Because restoreErrorlessState runs just before the switch, a skipped call leaves the look-and-feel colour from UIManager in place, and the unconditional setToolTipText(restriction.getMessage()) after the switch still marks the component. This is the same way unlisted types already behave, so "only the tooltip" is not a new state. It is the existing fallback, now selectable per type. I do not reject nulls, since turning tinting off is part of the request.

An example with the no-argument constructor: an enabled, editable text field failing a NOT_NULL restriction is reset to TextField.background and TextField.foreground, then gets background (248, 253, 153) and the message as tooltip. That is the same as today. A field failing ILLEGAL_INPUT keeps TextField.background and gets a red foreground, also as today.

An example with the new constructor: new DefaultValidationPolicy(null, DEFAULT_VALUE_RANGE_BACKGROUND, DEFAULT_STRING_LENGTH_BACKGROUND, Color.orange). A NOT_NULL failure on the same field now keeps TextField.background and only gets the tooltip. An ILLEGAL_INPUT failure gets an orange foreground instead of red. VALUE_RANGE and STRING_LENGTH look as before.

The edge cases stay where they were. A disabled or read-only component still goes straight to restoreErrorlessState and returns before the switch, so custom colours never reach it. A ButtonSet still recurses through handleErrorState on the same instance, so every button uses that instance's colours. restoreErrorlessState is unchanged; it reads only UIManager and clears the tooltip, which is still correct because the configured colours are only ever error colours. isBlockedInErrorState still returns false; blocking is a separate question from colour.

Besides the fields and constructors, a few things need to match. The switch reads the fields instead of literals. The comment above it currently says the listed types change their colour unconditionally, so I reword it to say a null colour leaves that type untinted. The header comment says the component is tinted "by the restriction's type"; it should say the tint comes from the colours configured for each type, with the defaults and the null meaning. I add four getters so code that gets a policy handed in, such as a form that wants a matching legend, can read the colours it will see. No new import is needed, since Color is already imported. No caller changes, and no stored format or protocol is involved.

A test should pin down four things. First, the no-argument constructor gives the same background or foreground for each of the four types as the old literals, compared with equals. Second, each custom colour reaches only its own type. Third, a null colour leaves the component at the UIManager colour while the tooltip is still the restriction's message. Fourth, with a ButtonSet and a custom colour, every enabled button is tinted and disabled buttons get their disabled look-and-feel colours. A check that the getters return exactly what the constructor received, including null, is cheap and worth adding.

@@ -1,8 +1,10 @@
 /*
  * Colours Swing input components to show a failed restriction and resets them to the look-and-feel
  * defaults once the input passes. handleErrorState first resets a component through
- * restoreErrorlessState, then tints it by the restriction's type and shows the restriction's
- * message as its tooltip. restoreErrorlessState reads its colours from UIManager and clears the
+ * restoreErrorlessState, then tints it with the colour configured for the restriction's type and
+ * shows the restriction's message as its tooltip. The colours default to a fixed set and can be
+ * replaced per type through a constructor; a null colour leaves that type untinted.
+ * restoreErrorlessState reads its colours from UIManager and clears the
  * tooltip. Both methods recurse into the elements of a ButtonSet, so each button is handled as a
  * single component.
  */
@@ -22,6 +24,43 @@
 import javax.swing.text.JTextComponent;
 
 public class DefaultValidationPolicy implements ValidationPolicy {
+
+  /** Background used by default for a failed NOT_NULL restriction. */
+  public static final Color DEFAULT_NOT_NULL_BACKGROUND = new Color(248, 253, 153);
+
+  /** Background used by default for a failed VALUE_RANGE restriction. */
+  public static final Color DEFAULT_VALUE_RANGE_BACKGROUND = new Color(255, 198, 170);
+
+  /** Background used by default for a failed STRING_LENGTH restriction. */
+  public static final Color DEFAULT_STRING_LENGTH_BACKGROUND = new Color(205, 255, 255);
+
+  /** Foreground used by default for a failed ILLEGAL_INPUT restriction. */
+  public static final Color DEFAULT_ILLEGAL_INPUT_FOREGROUND = Color.red;
+
+  private final Color notNullBackground;
+  private final Color valueRangeBackground;
+  private final Color stringLengthBackground;
+  private final Color illegalInputForeground;
+
+  /**
+   * Creates a policy with the default error colours.
+   */
+  public DefaultValidationPolicy() {
+    this(DEFAULT_NOT_NULL_BACKGROUND, DEFAULT_VALUE_RANGE_BACKGROUND, DEFAULT_STRING_LENGTH_BACKGROUND,
+        DEFAULT_ILLEGAL_INPUT_FOREGROUND);
+  }
+
+  /**
+   * Creates a policy with custom error colours. A null colour means that a failed restriction of
+   * that type keeps the look-and-feel colour and is only marked by its tooltip.
+   */
+  public DefaultValidationPolicy(final Color notNullBackground, final Color valueRangeBackground,
+      final Color stringLengthBackground, final Color illegalInputForeground) {
+    this.notNullBackground = notNullBackground;
+    this.valueRangeBackground = valueRangeBackground;
+    this.stringLengthBackground = stringLengthBackground;
+    this.illegalInputForeground = illegalInputForeground;
+  }
 
   @Override
   public void handleErrorState(final AbstractRestriction restriction, final JComponent component) {
@@ -43,20 +82,29 @@
 
       // no, handle single component
       restoreErrorlessState(restriction, component); // new restriction type -> new background and foreground color
-      // Only ILLEGAL_INPUT changes the foreground, to red, and the other listed types change only
-      // the background; a type not listed keeps the reset colours but still gets the tooltip.
+      // Only ILLEGAL_INPUT changes the foreground and the other listed types change only the
+      // background; a type not listed, or a type whose configured colour is null, keeps the reset
+      // colours but still gets the tooltip.
       switch (restriction.getType()) {
         case NOT_NULL:
-          component.setBackground(new Color(248, 253, 153));
+          if (notNullBackground != null) {
+            component.setBackground(notNullBackground);
+          }
           break;
         case VALUE_RANGE:
-          component.setBackground(new Color(255, 198, 170));
+          if (valueRangeBackground != null) {
+            component.setBackground(valueRangeBackground);
+          }
           break;
         case STRING_LENGTH:
-          component.setBackground(new Color(205, 255, 255));
+          if (stringLengthBackground != null) {
+            component.setBackground(stringLengthBackground);
+          }
           break;
         case ILLEGAL_INPUT:
-          component.setForeground(Color.red);
+          if (illegalInputForeground != null) {
+            component.setForeground(illegalInputForeground);
+          }
           break;
       }
       component.setToolTipText(restriction.getMessage());
@@ -121,4 +169,24 @@
     return false;
   }
 
+  /** @return the background for a failed NOT_NULL restriction, or null if it is not tinted */
+  public Color getNotNullBackground() {
+    return notNullBackground;
+  }
+
+  /** @return the background for a failed VALUE_RANGE restriction, or null if it is not tinted */
+  public Color getValueRangeBackground() {
+    return valueRangeBackground;
+  }
+
+  /** @return the background for a failed STRING_LENGTH restriction, or null if it is not tinted */
+  public Color getStringLengthBackground() {
+    return stringLengthBackground;
+  }
+
+  /** @return the foreground for a failed ILLEGAL_INPUT restriction, or null if it is not tinted */
+  public Color getIllegalInputForeground() {
+    return illegalInputForeground;
+  }
+
 }
